The access-point waiting screen only looks at the current Wi-Fi when it is resumed. If the phone finishes joining the device's network a moment later, or joins it without the screen being left, the old network name stays up and nothing moves on. The screen should notice a new Wi-Fi connection while it is in front, update the name and continue by itself, exactly once.

Today the whole check hangs off onResume: it calls getCurrentSSID, builds the message that shows the current network and, as the class comment says, forwards to APConfigStartActivity when the SSID matches the device type. That is one reading per resume. Joining a network is not instant, though, so someone who picks the access point in the system picker and comes straight back can resume while the phone is still associating. The reading then holds whatever the phone reports at that instant, and nothing triggers another until the screen is left and entered again.

The platform already announces the moment I need through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I listen for that instead of rereading the SSID on a timer, which would need an interval and would keep working for nothing. The body of onResume becomes checkCurrentWifi, called both from onResume and from the receiver, so the two paths share the same label and the same matching rules. The receiver is registered in onResume and unregistered in onPause. While the picker covers the screen there is no listening, and the check on return covers that gap as it does now.

Take a phone whose SSID reads HomeNet on resume and which joins a matching access point two seconds later with the screen still in front. Under the present lines currentSSID stays HomeNet and the screen sits there. With the receiver, the connected broadcast runs checkCurrentWifi, getCurrentSSID picks up the new name, and the screen forwards. If the SSID already matches on resume, the first call forwards as it does today.

That second case needs care. This broadcast is sticky, so registering normally delivers the latest state again soon after onResume, and by then the check may already have started the next screen and called finish. Without a guard the next screen could be launched twice, so the receiver ignores anything that arrives once isFinishing is true. It also reacts only when the NetworkInfo extra is present and reports connected. The intermediate states carry no useful name, and whether getSSID returns something safe to test during a disconnect still has to be checked. The cost is that the label keeps the last name while the phone is between networks, which it already does now.

A test should pin down four things: a connected broadcast with a matching SSID starts the next screen once; a connected broadcast with another SSID only refreshes the label; a broadcast without a connected NetworkInfo does nothing; and a match on resume followed by the sticky delivery still gives a single launch. Pausing and resuming several times should also leave the receiver registered only while the screen is in front. The comments that tie the SSID reading to onResume alone need to name the shared check instead.

@@ -2,15 +2,21 @@
  * Screen that waits for the phone to join a device's own Wi-Fi access point and moves on once it
  * has. onCreate reads the device type, ssid and password extras from the launching intent, works
  * out the access-point name to show, and fills the header and tip text. Each onResume reads the
- * current SSID and shows it. If the SSID matches the pattern for the device type, onResume
+ * current SSID and shows it. If the SSID matches the pattern for the device type, the screen
  * forwards all four values to APConfigStartActivity and closes. The next button opens the system
- * Wi-Fi picker, so returning from it runs that check again.
+ * Wi-Fi picker, so returning from it runs that check again. The check also runs when a Wi-Fi
+ * network connects while the screen is in front.
  */
 package com.brilavel.smartknorns.activity.apconfig;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +76,23 @@
     private String apwifi;
 
     /**
-     * Refreshed by getCurrentSSID at the start of each onResume, before any use.
+     * Refreshed by getCurrentSSID at the start of each checkCurrentWifi, before any use.
      */
     private String currentSSID;
+
+    /**
+     * Registered from onResume to onPause. Repeats the check once a Wi-Fi network is connected.
+     */
+    private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // An earlier check may already have moved on, so a finishing screen must not forward again.
+            if (info != null && info.isConnected() && !isFinishing()) {
+                checkCurrentWifi();
+            }
+        }
+    };
 
 
     @OnClick(R.id.commonheaderleftbtn)
@@ -154,6 +174,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        checkCurrentWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current SSID and moves on to APConfigStartActivity if it fits the device type.
+     */
+    private void checkCurrentWifi() {
         getCurrentSSID();
         Resources resources = getResources();
         // The format placeholder in this string resource receives currentSSID.
@@ -255,8 +289,8 @@
     }
 
     private void getCurrentSSID(){
-        // Calls updateWifi on wifiAdmin before reading getSSID, and stores the result for onResume
-        // to display and test.
+        // Calls updateWifi on wifiAdmin before reading getSSID, and stores the result for
+        // checkCurrentWifi to display and test.
         wifiAdmin.updateWifi();
         currentSSID = wifiAdmin.getSSID();
     }
